When the review list screen is re-created, for example after a rotation or when the system rebuilds the activity, it always comes back on the first status tab. This happens even if the user had chosen another tab, so they have to find their place again. The screen already discards saved fragments on purpose and rebuilds them from the fresh menu answer. That should stay as it is.

What is wanted is for the chosen tab to come back after the menu reloads: the same menu entry marked and the same list shown. It should fall back to the first tab whenever the remembered position no longer fits the menu that arrives.

Today the activity passes null to super.onCreate. The support fragment manager therefore never restores the InternetReviewFragment instances that were in the container. The comment beside that call states the reason: the fragments are built again from the menu answer. That part is sound, because the set of fragments depends on personType, and personType is only known once getMenuData succeeds. The cost is that nothing else from the previous instance survives either. The one piece of user state this screen holds, the selected tab, is lost.

The selected tab lives in fragment_index, which switchTo sets to the menu position last chosen. Nothing reads it back. getMenuData hardcodes the selection with `if (i == 0)`, and fragmentInit ends with `switchTo(0)`. So the field records the choice and is then thrown away. Every re-creation lands on entry 0 and on whichever fragment sits at index 0: "wpgldzp" when personType is 1, and "wpglzxz" otherwise.

The outcome I want is narrow. The user's chosen tab should come back after re-creation, and everything else about how the screen is rebuilt should stay the same. I do not want to start letting the fragment manager restore fragments. The tags home1 to home4 and the personType-dependent list would then have to be reconciled with whatever the manager restored, and the existing comment explicitly rejects that. Persisting one int is enough. onSaveInstanceState is called with a fresh Bundle regardless of what was passed to super.onCreate, and the Bundle handed to this activity's onCreate is still ours to read. Only the super call ignores it.

So onSaveInstanceState will call super first and then put fragment_index into the Bundle under a private key. onCreate will read that key back into fragment_index before getMenuData runs, defaulting to 0 when the bundle is null or lacks the key. The key is a private constant. It is only ever written and read within the same process's saved state, so it touches no server protocol or stored setting.

The harder part is deciding when a remembered position is still valid. Two things bound it. The first is the number of menu entries in the new answer. The second is the number of fragments fragmentInit will build: 4 when personType is 1, otherwise 3. The server may send a different count or a different personType after re-creation. There is also an existing quirk: a menu with more entries than fragments lets the user tap a position that matches no fragment, so switchFragment hides everything. A remembered index in that state would restore a blank screen. I will resolve the index against min(menu count, fragment count) and fall back to 0 outside that range. This keeps the same "entry 0 marked, fragment 0 shown" pairing the code has today whenever the old choice cannot be honoured.

The resolution has to happen after setPersonType in the success branch, because the fragment count depends on it. The existing comment there already warns that personType must be set before initMenuAdapter. I will resolve there and store the result back into fragment_index. The menu loop then marks `i == fragment_index` as selected instead of `i == 0`. fragmentInit, which runs from initMenuAdapter right after, calls `switchTo(fragment_index)` instead of `switchTo(0)`. Writing the resolved value into the field, rather than resolving twice, guarantees that the marked entry and the shown fragment come from the same number. This matters because the click handler and switchFragment already rely on menu order and fragment order matching index by index.

One alternative is to have fragmentInit scan menuList for the selected entry. That works, but it duplicates the decision, and selection by type could mark two entries in theory. Another is to pass the index through initMenuAdapter's signature. That threads a parameter through a method whose job is layout. Reusing fragment_index is the least intrusive option, since it already exists for exactly this meaning.

Failure paths need a check. If the load fails or comes back empty, the success branch never runs, so fragment_index keeps the restored value. If the user rotates again while looking at the empty view, onSaveInstanceState saves that same value again. The choice therefore survives a failed load followed by another re-creation, which is the right behaviour. The `if (i == 0)`/else shape of the loop stays the same, with only its condition changed, so every other entry is still explicitly unselected.

On a fresh launch there is no bundle, fragment_index stays 0, and the resolver returns 0. Every menu gets entry 0 marked and fragment 0 shown, exactly as now. For an empty menu the success branch is not taken, so the resolver never sees a count of 0. Even if it did, a limit of 0 makes every index invalid and it returns 0 harmlessly.

Here is a concrete case. personType is 1, the menu has four entries, and the user taps the third, so switchTo(2) sets fragment_index to 2. After rotation, the present code marks entry 0 and shows mDqrFragment ("wpgldzp"). With the change, onCreate reads 2. The new answer again has four entries and personType 1, so the limit is min(4, 4) = 4 and 2 is kept. Entry 2 is marked and fragments.get(2), mDspFragment ("wpgldsp"), is shown.

A second case: personType is not 1, the menu has four entries, and the user taps the fourth. Today that hides every fragment because index 3 is at or past the size of 3. After rotation the saved value is 3, the limit is min(4, 3) = 3, and 3 falls back to 0. The user sees entry 0 marked and "wpglzxz" shown rather than a blank container. The same fallback covers the case where personType changes from 1 to something else between the two instances: an index of 3 saved under the four-fragment layout also resolves to 0.

Several comments become false and need mending. The file header says fragmentInit "shows the first". The fragment_index doc says only that switchTo sets it. The loop comment says only the first entry starts selected. The fragmentInit comment says it shows index 0. The click handler comment should also mention that the position it passes is what gets remembered. notifyTopNum, switchFragment and the uses in other classes are untouched. InternetReviewFragment still reads getPersonType, and the view binding still calls onViewClicked.

A test should rebuild the activity with a saved bundle whose index is 1 or 2, feed a menu answer with enough entries, and assert two things: only that menu entry is selected, and only the fragment at that index is visible. It should also pin the fallbacks. An index at or beyond min(menu size, fragment count) must give entry 0 and fragment 0. A negative index must do the same. A fresh start with no bundle must behave exactly as today.

@@ -3,7 +3,9 @@
  * in one grid row, and stacks one InternetReviewFragment per entry in a single container, showing
  * only the selected one. getMenuData fills menuList and personType from the response, then
  * initMenuAdapter builds the grid and calls fragmentInit, which adds the fragments and shows the
- * first. A menu click marks the entries and calls switchTo with the row's adapter position, so
+ * selected one: the first on a fresh start, or the tab chosen before the activity was re-created
+ * when that position still fits the new menu. A menu click marks the entries and calls switchTo
+ * with the row's adapter position, so
  * menu order and the fragments list must match index by index. notifyTopNum lets other code
  * refresh the counts once the menu has loaded.
  */
@@ -71,7 +73,13 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Set by switchTo to the menu position last chosen.
+     * Bundle key under which the selected menu position survives re-creation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "internet_review_selected_index";
+    /**
+     * Set by switchTo to the menu position last chosen. It is written to the saved state and read
+     * back in onCreate; getMenuData then checks it against the new menu and resets it to 0 when it
+     * no longer fits.
      */
     int fragment_index = 0;// 当前显示的fragment下标
     /**
@@ -91,8 +99,20 @@
         setContentView(R.layout.activity_internet_review_list);
         // The fragments are built again from the menu answer, so saved ones are not restored.
         super.onCreate(null);
+        // Only the chosen tab is taken from the saved state; it is applied once the menu arrives.
+        if (savedInstanceState != null) {
+            fragment_index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         headerTitleTV.setText("网评列表");
         getMenuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the menu has not loaded yet, so a choice survives a failed load followed
+        // by another re-creation.
+        outState.putInt(KEY_SELECTED_INDEX, fragment_index);
     }
 
     // 获取菜单数据
@@ -129,6 +149,9 @@
                             // personType must be set before initMenuAdapter, because fragmentInit
                             // reads it to decide whether the extra first fragment exists.
                             setPersonType(bean.get_extend().getPersonType());
+                            // Checked after personType is known, because the fragment count
+                            // depends on it. fragmentInit shows the fragment at this same index.
+                            fragment_index = resolveSelectedIndex(extend.size());
                             for (int i = 0; i < extend.size(); i++) {
                                 InternetMenu menu = new InternetMenu();
                                 menu.setName(extend.get(i).getName());
@@ -136,9 +159,9 @@
                                 // The value is stored as text for display, e.g. a count of 5
                                 // becomes "5".
                                 menu.setValue(extend.get(i).getValue() + "");
-                                // Only the first entry starts selected, matching fragment index 0,
-                                // which fragmentInit shows.
-                                if (i == 0) {
+                                // Only the entry at fragment_index starts selected, matching the
+                                // fragment that fragmentInit shows: the first on a fresh start.
+                                if (i == fragment_index) {
                                     menu.setSelected(true);
                                 } else {
                                     menu.setSelected(false);
@@ -195,7 +218,7 @@
                         notifyDataSetChanged();
                         // The row position doubles as the fragment index: with personType 1,
                         // position 0 shows the "wpgldzp" fragment; otherwise position 0 shows
-                        // "wpglzxz".
+                        // "wpglzxz". switchTo also remembers it for re-creation.
                         switchTo(helper.getPosition());
                     }
                 });
@@ -205,6 +228,19 @@
         fragmentInit();
     }
 
+    /**
+     * Returns fragment_index when it names both a menu entry and a fragment, otherwise 0. The
+     * fragment count follows fragmentInit: 4 when personType is 1, otherwise 3.
+     */
+    private int resolveSelectedIndex(int menuCount) {
+        int fragmentCount = personType == 1 ? 4 : 3;
+        int limit = Math.min(menuCount, fragmentCount);
+        if (fragment_index >= 0 && fragment_index < limit) {
+            return fragment_index;
+        }
+        return 0;
+    }
+
     // 切换的具体方法
     private void switchTo(int tab) {
         this.fragment_index = tab;
@@ -240,8 +276,9 @@
         transaction.add(R.id.fl_tab_container, mDspFragment, "home3");
         transaction.add(R.id.fl_tab_container, mEndFragment, "home4");
         transaction.commitAllowingStateLoss();
-        // Shows index 0 and hides the rest, matching the entry marked selected in getMenuData.
-        switchTo(0);
+        // Shows the index settled in getMenuData and hides the rest, matching the entry marked
+        // selected there.
+        switchTo(fragment_index);
     }
 
     // fragment切换
